The profile page's call button ignores which call types the target has switched on. The profile response says separately whether the target accepts video calls and voice calls. Today the page only checks that both are not off at once. If just one is off, a tap still offers video and voice alike, and picking the closed type sends a call request the target has declined to take.

The call button should respect each type on its own. When only one type is open, a tap should request that type. A call of a closed type should never be requested; the user should be told why instead.

The profile callback reads two per-type flags from the anchor, `open_video_status` and `open_voice_status`. It uses them for a single decision. If both are 0, the alternate layout is shown and `mVideo` is never enabled. In every other case only the busy flag matters: when `is_busy` is 0, the button is enabled and visible. After that, the two local values are dropped. Nothing outside the callback checks which types are open.

The click path is where this goes wrong. A tap on `mVideo` that passes `isFastClick()` always builds a `SelectTypeDialog`, registers the activity as its listener and shows it. `selectVideo` calls `getCallInfo(0)` without condition, and `selectVoice` calls `getCallInfo(1)` the same way. `getCallInfo` passes `mUid`, `mSkillId` and the call type to the server and opens the call screen on success. At no point is the chosen type checked against what the target allows.

Take a profile with `open_video_status` 0, `open_voice_status` 1 and `is_busy` 0. The both-off test fails and the idle branch enables the button. The user taps it and gets the dialog, picks video, and `getCallInfo(0)` requests a video call from someone who has turned video off. At best the server refuses it and the user sees an error after the fact. At worst a call starts in a mode the target opted out of. The mirror case, video on and voice off, has the same flaw for voice.

My fix keeps the two flags as fields, next to `mSkillId`, so the click path can read them. They are set in the profile callback from the same two local values already read there: open means any value other than 0. This matches how the existing both-off test reads those values, so the two decisions cannot disagree. Both fields start false, which is correct, because the call button stays disabled until the profile loads.

In `onClick`, after the debounce, the dialog is shown only when both types are open. With exactly one type open, that type is requested directly. There is no point asking the user to choose between one real option and one that will be refused. The debounce still runs first, so the 5000 ms window from `isFastClick()` protects the direct request just as it protects opening the dialog today.

I also send every call request through one small method that takes the call type. If the type is closed, it shows a toast saying that type is switched off and returns without touching the network. If the type is open, it calls `getCallInfo`. `selectVideo` and `selectVoice` now go through this method instead of calling `getCallInfo` themselves, and so do the two direct branches in `onClick`. That keeps the rule "never request a closed type" in one place, whatever route the request takes.

I considered dropping the direct branches and relying on the guard alone. The dialog would still open every time, and choosing the closed type would just show the toast. That works, but it knowingly offers a choice that must fail. The other way round, direct branches with no guard, leaves `selectVideo` and `selectVoice` trusting that the dialog only appears when both types are open. That would be true with the direct branches in place but rests on the `onClick` logic, which is easy to break. Having both costs a few lines and closes each route on its own.

A better fix would be for the dialog to hide the closed option. That means changing `SelectTypeDialog`, which lives elsewhere and probably serves other screens. This file should not redefine it. Handling the choice here keeps the change within the page's own job.

The toast texts follow the file's habit of short Chinese messages through `MaleToast.showMessage`. I pass `this`, which in an activity method is the same object as the `MainPageActivity.this` used in the callbacks. The call-type numbers stay as the literals 0 and 1 that `selectVideo` and `selectVoice` already use, because the `callType` the server receives must not change. `getCallInfo` itself does not change. Its doc comment said the type comes from `selectVideo` or `selectVoice`, which is no longer the whole truth, so I reword it to say 0 means video and 1 means voice and that the value reaches it through the guarded path.

Several cases stay as they are. When both types are off, the button is never enabled, so nothing changes there. If that path were ever reached, the else branch would show the dialog and the guard would refuse either choice. When the target is busy, the button is hidden and disabled exactly as before. When both types are open, the tap still shows the dialog, and either choice still reaches `getCallInfo` with the same type as today. The follow, message and gift branches of `onClick` are untouched, and the button labels chosen by gender are not affected.

The file header says calls go through `SelectTypeDialog`, with the choice coming back as `selectVideo` or `selectVoice`. That is now only true when both types are open. I reword the header to say the profile callback also records which call types the target accepts, that the dialog is used only when both are open, and that a single open type is requested directly. The class-level comment about acting as the dialog's listener stays correct.

Here is the first example under the new code: `open_video_status` 0, `open_voice_status` 1, idle. The fields become false and true. A tap passes the debounce, the voice-only branch fires, the guard lets voice through, and `getCallInfo(1)` opens a voice call without a dialog. Before, the same tap showed both options, and choosing video requested call type 0. For a second example, take both statuses at 1. Both fields are true, the dialog appears as today, and picking video still leads to `getCallInfo(0)`.

A test should cover three profiles. Video-only should request type 0 with no dialog. Voice-only should request type 1 with no dialog. With both open, the dialog should show and each choice should map to the same type as before. A direct call to `selectVideo` with video switched off should toast and send no request. The debounce should still swallow a second tap within 5000 ms on the direct path too.

No caller needs to change. The screens that open this page pass the same `userId` extra, and the intent sent to `AgoraWithFUVideoActivity` keeps its extras.

@@ -3,9 +3,11 @@
  * launching intent. onCreate builds the views, then starts two independent requests: one for the
  * profile and one for the gift list. The profile callback creates the content fragment and sets
  * the state that later clicks read: skill id, private-message mode, follow label and call-button
- * availability. Clicks route through onClick. Calls go through SelectTypeDialog, whose choice
- * comes back as selectVideo or selectVoice. Gifts go through the gift dialog, which exists only
- * once the gift list has loaded.
+ * availability, including which call types the target accepts. Clicks route through onClick.
+ * When the target accepts both video and voice, calls go through SelectTypeDialog, whose choice
+ * comes back as selectVideo or selectVoice; when it accepts only one, that type is requested
+ * directly. A call of a type the target has switched off is never requested. Gifts go through the
+ * gift dialog, which exists only once the gift list has loaded.
  */
 package com.cyvivex.hancciar.view.main;
 
@@ -70,6 +72,13 @@
      */
     private int mSkillId;
     /**
+     * Whether the target accepts video calls and voice calls, taken from the anchor's
+     * open_video_status and open_voice_status (0 means switched off). Both stay false until the
+     * profile request succeeds.
+     */
+    private boolean mVideoCallOpen;
+    private boolean mVoiceCallOpen;
+    /**
      * Null until the profile request succeeds; focus() checks it before using it.
      */
     private MainPageBean mMainPageBean;
@@ -184,6 +193,9 @@
 
                 int open_video_status = mMainPageBean.getAnchor().getOpen_video_status();
                 int open_voice_status = mMainPageBean.getAnchor().getOpen_voice_status();
+                // Kept for the call button, which must not request a type the target switched off.
+                mVideoCallOpen = open_video_status != 0;
+                mVoiceCallOpen = open_voice_status != 0;
                 if (mainPageBean.getInfo().getGender() == 2) {
                     womenLayout.setVisibility(View.VISIBLE);
                     menLayout.setVisibility(View.GONE);
@@ -352,9 +364,18 @@
             if (isFastClick()) {
                 return;
             }
-            SelectTypeDialog selectTypeDialog = new SelectTypeDialog(this);
-            selectTypeDialog.setSelectListener(this);
-            selectTypeDialog.show();
+            // The type dialog is shown only when both call types are open. When the target has
+            // switched one of them off, the only open type is requested at once, so the user is
+            // not offered a call the target does not accept.
+            if (mVideoCallOpen && !mVoiceCallOpen) {
+                startCall(0);
+            } else if (mVoiceCallOpen && !mVideoCallOpen) {
+                startCall(1);
+            } else {
+                SelectTypeDialog selectTypeDialog = new SelectTypeDialog(this);
+                selectTypeDialog.setSelectListener(this);
+                selectTypeDialog.show();
+            }
         } else if (view == mMessage || view.getId() == R.id.msgBtn) {
             if (mBPrivate) {
                 ImUtils.sendIMHello(MainPageActivity.this, mUid + "");
@@ -372,8 +393,9 @@
     }
 
     /**
-     * Requests call setup for mUid and mSkillId. callType is 0 from selectVideo or 1 from
-     * selectVoice. On success it opens the call screen as the caller and passes the socket url,
+     * Requests call setup for mUid and mSkillId. callType is 0 for video or 1 for voice, and it
+     * arrives through startCall, which has already checked that the target accepts that type.
+     * On success it opens the call screen as the caller and passes the socket url,
      * room, peer, price, guard and free-count fields from the response.
      */
     private void getCallInfo(final int callType) {//呼叫信息
@@ -421,12 +443,29 @@
 
     @Override
     public void selectVideo() {
-        getCallInfo(0);
+        startCall(0);
     }
 
     @Override
     public void selectVoice() {
-        getCallInfo(1);
+        startCall(1);
+    }
+
+    /**
+     * Requests a call of the given type (0 video, 1 voice) only if the target accepts it. For a
+     * type the target has switched off, it shows a message and sends no request. Every call
+     * request, from the dialog or from the call button directly, goes through here.
+     */
+    private void startCall(int callType) {
+        if (callType == 0 && !mVideoCallOpen) {
+            MaleToast.showMessage(this, "对方已关闭视频通话");
+            return;
+        }
+        if (callType == 1 && !mVoiceCallOpen) {
+            MaleToast.showMessage(this, "对方已关闭语音通话");
+            return;
+        }
+        getCallInfo(callType);
     }
 
     /**
